When the same FA is recalled twice, once by a scene rule and once by personality, it exists as two separate FaInfos entries, each with one flag set and part of the details. Nothing here lets a caller treat them as one candidate, so an FA can compete with itself. We want to turn a list of recalled entries into one entry per FA that carries both recall flags, the highest score and the details either recall supplied, with resource and time window kept consistent. Order, input entries, entries without a full identity and existing behaviour must stay as they are.

The class describes a recalled FA with two flags, and the comment above them already says they are independent and can both be true at once. That is the right model, but it only helps if something sets both. An entry is filled by whoever recalls the FA, and a recall knows only its own reason. So the case where both are true, which the model allows for, probably never arises by itself. What arises is two entries for one FA.

I know that two actions build these entries: SceneBasedFaInfoAction builds a FaId and a FaInfos and logs the rule id and score, and FormatFaInfoAction builds its own pair. Whether their results later meet in one list still has to be checked, but the flags only make sense if entries of both kinds are compared somewhere. The place that knows how to combine two of them is the entity that owns the fields, not each action.

A concrete case. One entry has the names A, B and M, score 0.6f, the scene flag, rule id R1, no statistic resource and time window 0. Another has the same three names, score 0.8f, the personality flag, no rule id, statistic resource "clicks" and time window 7. Today a caller holding both has two list elements. Picking the better score gives 0.8 and loses both R1 and the fact that a scene rule matched. With mergeRecalled the list holds one element with score 0.8, both flags true, rule id R1, resource "clicks" and window 7.

The first decision is what counts as the same FA. The FaId prints exactly three names, ability, bundle and module, and I take those three together as the identity. I could give FaId value equality and use it as a map key, but its names can change after it is built, and a mutable key is fragile. Changing equality would also touch every place that compares FaId objects now. A small list of the three strings, taken at the moment of merging, compares by value and affects nobody else.

The second decision is what to do with incomplete identities. A FaId whose names are all null names nothing, and two of those would compare as equal although they may stand for unrelated FAs. The same holds, less starkly, when only one name is missing. I therefore merge only when all three names are set, and pass any other entry through on its own, as I do when the FaId itself is null. The cost is a possible duplicate left in the list, which is where callers are today; the opposite mistake would silently drop a candidate.

For the score I take the higher of the two. Adding or averaging them would invent a scale, because no range is enforced on the value and the two kinds of recall may not even score alike. The maximum is always a number that some recall really produced, so a threshold applied later keeps its meaning. On a tie the entry that comes first in the list counts as the stronger, which keeps the result deterministic. A NaN score loses the comparison when it comes second and is kept when it comes first; I leave that alone, since such a score is already wrong before it gets here.

The form info and the rule id come from the stronger entry, and from the weaker one only where the stronger has null. That is what saves R1 in the example: the personality entry wins on score but has no rule id to offer. When both entries carry a rule id, the one belonging to the winning score stays, so a line that logs rule and score together still describes one recall.

The statistic resource and the time window need more care. The window is a plain int that is 0 when unset, and it probably says over which period the resource is counted. Filling the two separately could pair one entry's resource with the other's window. Suppose the stronger entry has no resource but window 7, and the weaker has "clicks" with window 30. Filling field by field gives "clicks" with 7, a combination nobody asked for; choosing one source for the pair gives "clicks" with 30. If neither has a resource, the stronger entry's window is kept.

The order of the result matters because a caller may rely on it, for instance for display. I keep each FA at the position where it first appears and replace that slot when a later entry for it turns up. A map from identity to position does this and lets entries without a full identity sit in the same list at their own place. Sorting by score would be a second feature, and a caller who wants it can sort afterwards.

The inputs must not change. Writing into the first entry through its setters would be shorter, but a caller that still holds the scene list would then find personality flags in it. So a merge creates a new FaInfos. Entries that have no partner are passed through as the same objects, and a merged entry refers to the first entry's FaId, in line with the class's habit of holding that reference without copying. The comment on the method says so, because setters on those shared objects remain visible through both lists.

I assemble the merged entry through the existing builder and not the constructor. There are two booleans and several strings to place, and with named calls a swap of the two flags would be obvious, while a positional call would compile either way.

Three or more entries for one FA fold from left to right. Score and flags come out the same as if all were combined at once. Gaps are filled in list order: with scores 0.5f, 0.9f and 0.7f, whatever the 0.9 entry lacks is taken from the 0.5 entry first, and from the 0.7 one only if it is still missing. I accept that, since any non-null value beats none and grouping everything before choosing would add machinery for little gain.

The combining step for a single pair stays private. Public, it would need an answer for two entries of different FAs, whereas the list method only ever reaches it after the identities have matched. The list method is the single new thing a caller sees. It expects a list without null elements and does not check for them. The builders and both toString outputs keep their behaviour, and I extend the comments on the flags and the window so that they describe what merging does with them.

A test should pin the example above in both list orders, since the outcome there must not depend on which recall comes first. It should also cover the paired resource and window, a tie in score, entries with a null FaId or one missing name staying separate, two FAs that differ only in module name, the position of a merged entry among others, and the original entries being unchanged afterwards. An empty list should give an empty list.

@@ -5,10 +5,18 @@
  * Both builders feed package-private constructors that store their arguments as given. FaInfos
  * keeps the FaId reference it receives, so later changes made through that FaId's setters show
  * through getFaId().
+ *
+ * One FA can be recalled more than once, for example by a scene rule and by personality.
+ * mergeRecalled folds such entries into a single one that carries both flags.
  */
 package com.huawei.agent.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * fa信息实体类
@@ -29,7 +37,8 @@
 
     /**
      * Two independent flags, scene-based and personality-based. Both can be true at once, since
-     * nothing ties them together.
+     * nothing ties them together. A merged entry has a flag set when any of the entries behind it
+     * had it set.
      */
     private boolean isSceneBasedRecalled;
 
@@ -40,7 +49,8 @@
     private String statisticResource;
 
     /**
-     * A plain int whose unit and bounds are not checked here. It is 0 when unset.
+     * A plain int whose unit and bounds are not checked here. It is 0 when unset. Merging treats
+     * it as belonging to statisticResource and takes both from the same entry.
      */
     private int timeWindow;
 
@@ -72,6 +82,42 @@
     }
 
     /**
+     * 合并同一FA的多次召回结果
+     *
+     * Entries whose FaId has the same ability, bundle and module name become one entry. It has the
+     * highest score, every recall flag that was set, and the details of the entry with the highest
+     * score, completed from the others where that entry has none. Entries with no FaId, or with a
+     * FaId that lacks a name, are never merged.
+     *
+     * The given list and its entries are not changed. Entries without a partner are returned as the
+     * same objects, and a merged entry shares the FaId of the first entry it was made from.
+     *
+     * @param recalled 召回的fa信息列表, without null elements
+     * @return 合并后的新列表, each FA at the position where it first appears
+     */
+    public static List<FaInfos> mergeRecalled(List<FaInfos> recalled) {
+        List<FaInfos> merged = new ArrayList<>(recalled.size());
+        // Maps the identity of an FA to its index in merged.
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (FaInfos current : recalled) {
+            if (current.faId == null || !current.faId.isComplete()) {
+                // Without a full identity there is no telling which FA this is, so it stays alone.
+                merged.add(current);
+                continue;
+            }
+            List<String> key = current.faId.identityKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(current);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(current));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 获取FaId
      *
      * @return FaId
@@ -232,6 +278,44 @@
     }
 
     /**
+     * Combines this entry with a later one for the same FA into a new entry. The caller has already
+     * checked that both describe the same FA.
+     *
+     * @param other 同一FA的另一条召回结果
+     * @return 合并后的FaInfos
+     */
+    private FaInfos mergeWith(FaInfos other) {
+        // On equal scores this entry, the earlier one, counts as the stronger.
+        FaInfos stronger = other.score > this.score ? other : this;
+        FaInfos weaker = stronger == this ? other : this;
+        // The resource and its time window come from one entry, so that a window never ends up
+        // next to a resource it was not given for.
+        boolean isStatisticFromWeaker = stronger.statisticResource == null && weaker.statisticResource != null;
+        FaInfos statisticSource = isStatisticFromWeaker ? weaker : stronger;
+        return builder()
+                .faId(this.faId)
+                .formInfo(firstSet(stronger.formInfo, weaker.formInfo))
+                .score(stronger.score)
+                .isSceneBasedRecalled(this.isSceneBasedRecalled || other.isSceneBasedRecalled)
+                .ruleId(firstSet(stronger.ruleId, weaker.ruleId))
+                .isPersonalityBasedRecalled(this.isPersonalityBasedRecalled || other.isPersonalityBasedRecalled)
+                .statisticResource(statisticSource.statisticResource)
+                .timeWindow(statisticSource.timeWindow)
+                .build();
+    }
+
+    /**
+     * Returns the preferred value, or the fallback when the preferred one is null.
+     *
+     * @param preferred 优先使用的值
+     * @param fallback 备用值
+     * @return preferred or fallback, null when both are null
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * fa标识信息实体类
      */
     public static class FaId {
@@ -329,6 +413,25 @@
             return String.format(Locale.ENGLISH,
                     faId,
                     abilityName, bundleName, moduleName);
+        }
+
+        /**
+         * Tells whether all three names are set, which is needed to recognise the same FA again.
+         *
+         * @return true when no name is null
+         */
+        private boolean isComplete() {
+            return abilityName != null && bundleName != null && moduleName != null;
+        }
+
+        /**
+         * The three names as a list that compares by value. It is a snapshot, so later calls of the
+         * setters do not affect it.
+         *
+         * @return abilityName, bundleName and moduleName in this order
+         */
+        private List<String> identityKey() {
+            return Arrays.asList(abilityName, bundleName, moduleName);
         }
 
         /**
